The identity card tests check only that the front photo is required. Nothing shows that a name and number typed with only the front photo are kept back. A regression that sends them without the back photo, or starts the licence check anyway, would go unnoticed. Both cases should be pinned down.

Today the first test presses next with no photos and checks only the toast "请上传身份证正面图片". It does not check that the press started nothing. Then it supplies both photos before typing and submitting. The refusal test also takes both photos first. No case has the front photo and the typed name and number but no back photo. The file's header says both photos must be supplied, so that rule is only half covered.

I want to stay within what these tests already show. I do not know the exact message for a missing back photo, so I will not assert its text. I can assert the outcome: no activity started, `truename` on the server record still "", and the screen not finishing. The refusal test already uses all three of these checks, so they fit. I also assert that the toast after pressing next is not the front-photo message. The front photo is present, so that message would mean the screen is checking the wrong photo. The new test follows the refusal test's pattern. It takes the front photo, awaits the recognition message "姓名为空或者包含特殊字符", types "李四" and ID, presses next, then calls `settle()` so late replies have landed before asserting.

In the first test I also assert that nothing was started right after the no-photo refusal. `getNextStartedActivity` returns null and consumes nothing, so the later `started(a, DriverAuthActivity.class)` still sees the licence screen. I do not assert `identityCard` being empty in the new test. Only `truename` is shown as "" on a fresh unverified record.

For example, pressing next with front photo, "李四" and ID but no back photo should now leave the next started activity null and `truename` "". Currently no test covers this, so a build that wrongly opens DriverAuthActivity with name "李四" would still pass every test.

@@ -33,6 +33,7 @@
         click(a, R.id.btn_next_step);
         // Pressing next with no photos yet is refused first, with the front-photo message.
         assertEquals("请上传身份证正面图片", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         takePhoto(a, R.id.ib_id_face);
         // The recognition stand-in recognises nothing: the user is told and types name and number.
@@ -57,6 +58,24 @@
         assertEquals(a.getIdentityCardBack(), u.get("idBack").getAsString());
         // The two uploads are stored as distinct values, so the back did not overwrite the front.
         assertNotEquals(u.get("idFront"), u.get("idBack"));
+    }
+
+    @Test
+    public void typedNameAndNumberWithoutBackPhotoAreNotSubmitted() throws Exception {
+        JsonObject u = unverified(false);
+        IdAuthActivity a = start(IdAuthActivity.class, new Intent().putExtra("tag", FROM_LOGIN));
+        takePhoto(a, R.id.ib_id_face);
+        await(() -> !a.getIdentityCardPositive().isEmpty() && "姓名为空或者包含特殊字符".equals(toast()));
+        type(a, R.id.et_name, "李四");
+        type(a, R.id.et_id, ID);
+        click(a, R.id.btn_next_step);
+        // Lets late replies land, so the absence of a started screen below is final.
+        settle();
+        // The front photo is present, so the refusal must not blame it.
+        assertNotEquals("请上传身份证正面图片", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", u.get("truename").getAsString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
